The battery-changed handling trusts every extra it reads. When the scale extra is missing or zero, the percent calculation divides by zero and stores a nonsense value: 0 for an empty reading, or a huge number when the level is positive. A level above its scale gives a percent over 100. A missing temperature is stored as 0 degrees. These values then reach the charge and battery listeners, the plug in/out screen, the status bar and the alarm check. Missing or invalid readings should leave the last good values in place, and the percent should never go above 100.

Today the `ACTION_BATTERY_CHANGED` branch reads level and scale with a default of 0. It then computes `nParsent` as the float ratio times 100, truncated to an int. Nothing checks the scale first. The division is done in floats, so it does not throw. If the scale is 0 and the level is 50, the ratio is positive infinity, and the cast gives 2147483647. If both are 0, the ratio is NaN and the cast gives 0. The result is a fake percent: either an empty battery or an impossible one. Either way it is written straight into the application's public fields.

That matters because of the order the header comment describes. The fields are written first, and everything afterwards reads them. The charge listener fires, the plug in/out screen gets `application.nParsent`, `BatteryService` refreshes the status bar, and `batteryChangeChecker` runs the alarms. A bad percent of 0 could set off a low-battery alert. A percent in the billions could show in the notification.

Temperature has the same weakness. The extra defaults to 0, so a broadcast without it records 0.0 degrees. That looks like a real reading and silently replaces the last real one.

I want the broadcast to be treated as partly trustworthy. Health, plugged and status are read as before; the health and status defaults already mean "unknown". For the level pair, I read both extras with a default of -1, which no real extra uses. Then I accept the pair only when the scale is positive and the level is not negative. Only then do I write `nLevel`, `nScale` and `nParsent`. Otherwise all three keep their previous values, which is what the power-connected branch already does for them. For temperature, I check `intent.hasExtra` first and keep the previous value when the extra is absent. A present extra is converted exactly as before.

I could instead clamp the bad inputs, for example by forcing the scale to 100 when it is 0. But that invents a reading, and the level without a real scale means nothing. I could also reset the fields to 0, but that is the wrong signal that triggers alerts today. Keeping the last valid values matches how the power branch already behaves, and listeners see a stable state. I also keep the float formula for the percent rather than switching to integer arithmetic. That way every valid reading gives exactly the same truncated number as today, and the examples in the existing comment still hold.

A level above its scale is a separate case. It is not missing data, so I still store the raw level and scale, but the percent is capped at 100. For 110 on a scale of 100, today's code stores 110, and the new code stores 100. For 87 of 100, both give 87. For 173 of 200, both give 86. A negative percent cannot come out of an accepted pair, so only the upper bound needs a check.

The validity check and the percent calculation go into two small private static helpers next to `isPlugInOutOn`, so the branch stays readable. Some comments become false and need mending. The header says every later step sees fresh values, but after an invalid reading they see the previous ones. The power-intent comment and the plug in/out comment say "last battery-changed" values, which should now read "last valid battery-changed". Field names stay the same, since `BatteryApplication` and probably other classes read them directly. The order of side effects does not change either, so the battery listener and `batteryChangeChecker` still run on every broadcast, including one with invalid data.

One edge case remains for the very first broadcast: if it is invalid, the fields keep whatever initial values `BatteryApplication` gives them, probably 0. Battery-changed is sticky, though, so the first delivery normally carries a full reading.

A test should deliver battery-changed intents and check the fields afterwards. A normal pair should give the usual truncated percent: 87 of 100 gives 87, and 173 of 200 gives 86. A scale of 0, or no scale extra, after a good reading should leave the earlier level, scale and percent untouched. A negative level should be ignored the same way. A level of 110 on a scale of 100 should store level 110 and percent 100. A broadcast without the temperature extra should keep the earlier temperature, and 285 should still become 28.5. The test should also confirm that the battery listener is called even when the reading is rejected.

@@ -3,7 +3,8 @@
  * application's public fields. It then runs its side effects in a fixed order: the charge
  * listener, the plug in/out screen, the status-bar refresh through BatteryService, the battery
  * listener, and finally the alarm check. The fields are written first, so every later step sees
- * the fresh values.
+ * the fresh values; a missing or invalid level, scale or temperature leaves the previous value in
+ * place, so later steps see the last valid reading instead.
  */
 package apps.fastcharger.batterysaver;
 
@@ -29,17 +30,25 @@
 			application.nHealth = intent.getIntExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_UNKNOWN);
 			application.nPlugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 1);
 			application.nStatus = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
-			// The extra is in tenths of a degree: for example, 285 becomes 28.5.
-			application.fTemperatue = (float)intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10;
-			application.nLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
-			application.nScale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 0);
+			// The extra is in tenths of a degree: for example, 285 becomes 28.5. A broadcast
+			// without it keeps the previous temperature instead of recording 0 degrees.
+			if (intent.hasExtra(BatteryManager.EXTRA_TEMPERATURE)){
+				application.fTemperatue = (float)intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10;
+			}
+			int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+			int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
 			// The percent is truncated, so a level of 87 on a scale of 100 gives 87, and 173 of
-			// 200 gives 86.
-			application.nParsent = (int)(((float)application.nLevel / (float)application.nScale) * 100);
+			// 200 gives 86. A missing or non-positive scale, or a negative level, keeps the
+			// previous level, scale and percent rather than dividing by zero.
+			if (isValidReading(level, scale)){
+				application.nLevel = level;
+				application.nScale = scale;
+				application.nParsent = toPercent(level, scale);
+			}
 		}else if (intent.getAction().equals(Intent.ACTION_POWER_CONNECTED)
 		  || intent.getAction().equals(Intent.ACTION_POWER_DISCONNECTED)){
 			// Power intents refresh only health, plugged and status; level, scale and nParsent
-			// keep their values from the last battery-changed broadcast.
+			// keep their values from the last valid battery-changed broadcast.
 			application.nHealth = intent.getIntExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_UNKNOWN);
 			application.nPlugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 1);
 			application.nStatus = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
@@ -58,7 +67,7 @@
 		// The plug in/out screen opens only while its setting is on.
 		if (intent.getAction().equals(Intent.ACTION_POWER_CONNECTED) && isPlugInOutOn(ctx)){
 			// The last argument is true for plug-in and false for plug-out, and the percent comes
-			// from the last battery-changed reading.
+			// from the last valid battery-changed reading.
 			RIntentManager.execIntentPlugInOut(ctx, application.nParsent, true);
 		}else if (intent.getAction().equals(Intent.ACTION_POWER_DISCONNECTED) && isPlugInOutOn(ctx)){
 			RIntentManager.execIntentPlugInOut(ctx, application.nParsent, false);
@@ -78,6 +87,24 @@
 	}
 
 	/**
+	 * A level and scale pair is usable only when the scale is positive and the level is not
+	 * negative. A missing extra reads as -1 and so fails this check.
+	 */
+	private static boolean isValidReading(int level, int scale){
+		return scale > 0 && level >= 0;
+	}
+
+	/**
+	 * Truncates the same way as before and caps the result at 100, so a level above its scale
+	 * reports a full battery.
+	 */
+	private static int toPercent(int level, int scale){
+		int percent = (int)(((float)level / (float)scale) * 100);
+		if (percent > 100) return 100;
+		return percent;
+	}
+
+	/**
 	 * Defaults to true when the setting has never been saved.
 	 */
 	private static boolean isPlugInOutOn(Context ctx){
